When a calendar reminder is added, the event can be saved while its alert is not, and nothing reacts to that. The user is left with an entry that never rings, and a later lookup by title still reports it as a reminder already set. Adding a reminder should leave both the event and its alert in the calendar or neither, with provider failures printed to the log.

addEvent writes two rows with two separate provider calls. The event goes in first, a null result from that insert ends the method, and the id parsed from the returned URI then keys the reminder row. The second insert is the weak spot: its result is thrown away, and by then the event is already stored with HAS_ALARM set to 1. If the reminder insert returns null or throws, the calendar keeps an event that claims an alarm and has none.

This matters because of how the result is read back. AffairsNotifyButton sets its reminded state from hasEventWithTitle, which goes by the title, so an event without its alert still counts as a reminder. The user sees the reminder as set, gets no alert, and has no hint that trying again would help.

The obvious repair is to check the second result and delete the event when it is null. I decide against it, because the clean-up is a third provider call that can fail for the same reason as the second, and an exception from the reminder insert would need the same treatment. Deleting by title would be worse, since it could take other entries with the same title along. Sending both inserts through applyBatch suits the job better: the platform's calendar provider applies a batch in one transaction, as far as I know, so a failed second insert undoes the first. The event id does not exist when the batch is built, so the reminder takes EVENT_ID from a back reference to result 0, the event insert.

Take reminderHours = 30 and suppose the event insert yields id 42 while the reminder insert yields null. Today row 42 stays, no reminder row exists, and the method returns as if all went well. With the batch, the null insert becomes an OperationApplicationException, event 42 is rolled back, the stack trace is printed and addEvent returns. When both inserts succeed the stored values are the same as before: an event with its start and end, and a reminder with 30 in MINUTES, METHOD_ALERT and EVENT_ID 42.

I catch only the two checked exceptions that applyBatch declares. A null event insert ends the method silently at present; it still ends it without an exception to the caller, but now leaves a trace. Runtime exceptions, such as a missing calendar permission, keep reaching the caller, because hiding them is a separate decision. A test with a fake provider should pin down that a refused reminder insert surfaces as a failed batch and does not escape addEvent, and that on success the reminder's EVENT_ID matches the new event. The rollback itself belongs to the real provider, so it still has to be checked on a device, ideally on more than one vendor's calendar.

@@ -2,24 +2,29 @@
  * Writes reminder events into the device calendar through the calendar content provider. addEvent
  * gets a calendar id from getOrCreateCalendarId, which queries first and creates a local calendar
  * only when the query finds none. It then inserts the event row and a reminder row keyed by the
- * new event id. hasEventWithTitle and deleteEventsByTitle look events up by exact title, so
+ * new event id, both in one batch so that neither is kept without the other. hasEventWithTitle
+ * and deleteEventsByTitle look events up by exact title, so
  * callers can skip duplicates or remove earlier entries. A null cursor or null insert result ends
  * a method with -1, false or no action.
  */
 package com.brivivia.sdk.common.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -225,22 +230,32 @@
         cv.put(Events.DTEND, end); // 事件结束的毫秒数，UTC 时间
         cv.put(Events.HAS_ALARM, 1); // 此事件是否有提醒
         cv.put(Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 使用的时区
-        Uri result = context.getContentResolver()
-                .insert(Uri.parse(eventsUri), cv);
-        // Without an inserted event there is no id for the reminder row, so the method stops here.
-        if (result == null) return;
-        // 取得插入记录的id
-        long eventID = ContentUris.parseId(result);
-
-        // 插入事件提醒表
+
+        // 事件提醒
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
         // reminderHours goes into the minutes column unchanged, so passing 30 gives an alert 30
         // minutes before the start.
         values.put(CalendarContract.Reminders.MINUTES, reminderHours);// 提前提醒的分钟数
         values.put(CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Uri.parse(remindersUri), values);
+
+        // 事件和提醒在同一批次中插入
+        // The provider applies the batch as one transaction, so a reminder that cannot be written
+        // does not leave an event without an alert behind.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(eventsUri))
+                .withValues(cv)
+                .build());
+        // The event id is taken from result 0 of the batch, the event insert above.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                .withValues(values)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
